An exposure that is already part-way through its 2000 ms wait loses that progress when its pool is paused and resumed: every restored entry waits the full delay again. An item seen for 1.5 seconds before a short interruption needs another 2 seconds afterwards, and frequent interruptions can keep it from being reported at all.

Apps should be able to choose that a resumed exposure waits only for the time it still had left when it was paused, with paused time not counting. This must be opt-in, so apps that do not ask for it keep today's timing.

Pausing parks currentExpoMap in mWaitingMap under the key and then cancels the pending messages. Resuming swaps the parked pool back in and posts a new message for every entry that has an Int expoId, always with _delayMillis, which is 2000. The time an entry had already waited is recorded nowhere in that exchange, so the wait starts over on each resume.

Restarting the wait is a reasonable rule if an exposure has to be continuous, but it is a poor one if the aim is two seconds of total visibility. Under the present rule, an item interrupted every 1.5 seconds never reaches its message. Both readings are legitimate, so I add a choice and keep the restart as the default. The choice is a property of the helper, continueDelayOnResume, rather than a parameter of resumeExpo. How visible time is counted should probably be the same for every screen of an app, and a property leaves the signature of resumeExpo alone.

Each entry therefore needs a recorded due time. The exposure map already holds a showTime, and computing the elapsed time from it looks tempting, but it fails in two ways. It is wall-clock time, which can jump when the device clock is set. It also keeps counting from the first add, so after one resume it would include the time spent paused. I also do not want to put a new field into the exposure map, because that map is sent with the event and the extra value would end up in the reported data.

So I keep a separate map, currentDueTimes, from expoId to the uptime at which the entry is due. SystemClock.uptimeMillis is the right clock because Handler uses it for its own delays. Adding and resuming both have to build a message and record a due time, so one private function, scheduleExpo, does both. It posts with sendMessageAtTime, using exactly the due time it has recorded. sendMessageDelayed itself adds the delay to the current uptime, so a newly added exposure is still due 2000 ms after it is added.

At pause I convert each due time into the delay still left and park those values under the same key. Storing the remainder instead of the due time is what keeps paused time out of the count. The remainder has a lower bound of 0, because an entry can be past its due time while its message has not been handled yet, or can stay in the pool after its message has fired. On a continued resume, such an entry is posted with no further wait.

Take an exposure added at uptime 10000, which is due at 12000. The pool is paused at 11500 and resumed at 20000. Under the present lines the new message is due at 22000, so the item needs 3500 ms of active time in total. With the option on, the pause stores 500 and the message is due at 20500. With the option off, the result is still 22000.

Repeated pauses also have to work. If the same pool is paused again at 20200, the due time of 20500 leaves 300, and the next resume waits 300 ms. This works because scheduleExpo also records a new due time on resume. A calculation based on showTime would treat that entry as overdue at the second pause, although it has had only 1700 ms of active time.

The due times have to follow the pool wherever it changes. Removing one exposure also drops its due time, and removing all of them clears the map. Resuming clears it before the parked entries are scheduled, because entries added since the pause are discarded there. A second pause for a key that already has a non-empty parked pool returns early, so the parked delays stay with the pool they belong to. If the same expoId is added twice, the later add overwrites the due time, just as it replaces the entry in currentExpoMap, so a resumed entry continues the wait of the map that is actually stored.

The remaining delay is recorded at every pause, whether the option is on or not, and the option is read only at resume. An app can therefore switch it on while a pool is parked and still get the correct wait. If no remainder is found for an id, for instance because the expoId inside the map was changed after it was added, the entry falls back to _delayMillis.

A test needs control over the uptime clock. It should pin down that the default still waits 2000 ms after a resume, that the option gives 500 ms in the example above, and that a second pause and resume gives 300 ms. It should also check that an entry with nothing left is posted at once, and that an exposure removed before the pause does not return on resume.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.quarefen.tastyfood.log.sensorsdata.SensorsTracker
@@ -28,6 +29,33 @@
     private val _delayMillis: Long = 2000
     private var _pauseSystemTime: Long = -1
 
+    /**
+     * Uptime in ms at which each entry of currentExpoMap is due, keyed by expoId. Kept outside the
+     * exposure map because that map is sent with the event; its showTime is wall-clock time and
+     * would also count the time spent paused.
+     */
+    private val currentDueTimes = ConcurrentHashMap<Int, Long>()
+
+    /** Delay in ms that each parked entry still had left when paused, by key and then expoId. */
+    private val mWaitingDelays = ConcurrentHashMap<String, Map<Int, Long>>()
+
+    /**
+     * When true, resumeExpo makes a restored entry wait only for the delay it had left at the
+     * pause. When false, every restored entry waits the full delay again.
+     */
+    @Volatile
+    var continueDelayOnResume: Boolean = false
+
+    // Posts the message for one entry of the current pool and records when it is due.
+    private fun scheduleExpo(expoId: Int, expoHashMap: HashMap<String, Any?>, delayMillis: Long) {
+        val msg = Message()
+        msg.what = expoId
+        msg.obj = expoHashMap
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        currentDueTimes[expoId] = dueTime
+        handler.sendMessageAtTime(msg, dueTime)
+    }
+
     //添加expo
     fun addExpo(expoHashMap: HashMap<String, Any?>?) {
         if (null == expoHashMap) {
@@ -39,10 +67,7 @@
         // A map without an Int expoId is stamped but neither stored nor scheduled.
         if (id is Int) {
             currentExpoMap[id] = expoHashMap
-            val msg = Message()
-            msg.what = id
-            msg.obj = expoHashMap
-            handler.sendMessageDelayed(msg, _delayMillis)
+            scheduleExpo(id, expoHashMap, _delayMillis)
             if (ExpoConstants.expoDebugMode) {
                 Log.e("dc", "add expo $id")
             }
@@ -55,6 +80,7 @@
             return
         }
         currentExpoMap.remove(expoId)
+        currentDueTimes.remove(expoId)
         // Messages are matched by what, so every queued message carrying this id is cancelled.
         handler.removeMessages(expoId)
         if (ExpoConstants.expoDebugMode) {
@@ -75,6 +101,7 @@
             return
         }
         currentExpoMap.clear()
+        currentDueTimes.clear()
         // A null token removes every message and callback queued on this handler.
         handler.removeCallbacksAndMessages(null)
         if (ExpoConstants.expoDebugMode) {
@@ -95,6 +122,10 @@
             return
         }
         mWaitingMap[key] = currentExpoMap
+        // The delay left is parked rather than the due time, so time spent paused does not count.
+        val now = SystemClock.uptimeMillis()
+        mWaitingDelays[key] = currentDueTimes.mapValues { maxOf(it.value - now, 0L) }
+        currentDueTimes.clear()
         currentExpoMap = ConcurrentHashMap()
         // The parked entries now have no pending messages and are rescheduled only by resumeExpo.
         handler.removeCallbacksAndMessages(null)
@@ -119,16 +150,16 @@
         handler.removeCallbacksAndMessages(null)
         currentExpoMap = mWaitingMap[key]!!
         mWaitingMap.remove(key)
+        currentDueTimes.clear()
+        val delaysLeft = mWaitingDelays.remove(key)
 
         currentExpoMap.forEach { (k, value) ->
             val id = value?.get("expoId")
             if (id is Int) {
-                val msg = Message()
-                msg.what = id
-                msg.obj = value
-                // Each restored entry waits a full 2000 ms again, whatever time had passed before
-                // the pause.
-                handler.sendMessageDelayed(msg, _delayMillis)
+                // Unless continueDelayOnResume is set, each restored entry waits a full 2000 ms
+                // again, whatever time had passed before the pause.
+                val delayLeft = if (continueDelayOnResume) delaysLeft?.get(id) else null
+                scheduleExpo(id, value, delayLeft ?: _delayMillis)
             }
         }
         if (ExpoConstants.expoDebugMode) {
